When the recommended-friend request never gets an answer, the loader stays busy for good: every later load returns at once and the screen never leaves its loading state. There is also no way to let go of a view that is going away, so it stays referenced and still receives the result.

A load unanswered for 30 seconds should count as failed, like any other error, and leave the loader free to try again. Screens also need a `detachView()` that releases the view, abandons the running request and lets the next attach start fresh. Existing callers must keep working unchanged.

The loader has a single gate, `isLoading`. `loadData` returns straight away when it is true, sets it just before the request is built, and relies on the observer to set it back to false in `handleResponse` or `onError`. That is sound as long as one of the two always runs. Nothing in the chain guarantees it: the request goes onto the I/O scheduler, hops to the main thread and waits without limit. The comment above the check even admits that a request that never completes blocks all later loads.

The second gap has the same root, which is that the loader keeps no hold on the request it starts. `onSubscribe` receives the `Disposable` and ignores it, so nobody can stop the work. `attachView` only stores a view and calls `loadData`. The nearest thing to letting go is attaching null, and on an idle loader that starts a request whose result has nowhere to go.

Take a request that is never answered. At present view A attaches, `isLoading` becomes true, and it is still true an hour later; a retry through `loadData` returns at the check and A is never told to hide its loading state. With a 30 second limit, the same attach ends in a `TimeoutException` delivered to `onError`. The flag goes back to false, the error is logged, `hideLoading` is called on A, and the next `loadData` sends a new request.

Now take view A, which attaches at second 0 and closes at second 1, with the answer arriving at second 2. Today `listener` still points at A, so A gets `showUsers` after it is gone. With `detachView` called at second 1, `listener` is null, the request is disposed and `isLoading` is false. If view B attaches at second 1.5, it starts its own load instead of waiting on the one that was begun for A.

For the time limit I use the `timeout` operator that `Single` already has, rather than a start timestamp checked in `loadData`. A timestamp would only help when somebody happens to call again, and the waiting view would still never hear `hideLoading`. The operator turns a stall into an ordinary failure, so the existing error path does the rest. Its position matters: by default it fires on a computation thread, so it has to come before `observeOn`. Placed after it, `onError` would touch the view off the main thread.

Thirty seconds is a judgement. The network layer probably has shorter limits of its own, in which case this one is only a backstop. It does mean that an answer arriving later than that, which is accepted today, now counts as a failure. I accept that for a list of suggestions, and a named constant keeps the number easy to adjust.

Disposing alone is almost enough to keep an abandoned request quiet, but not entirely. There is a small window in which the I/O thread has already posted the result to the main thread while the disposal has not yet reached that posted message. If a new load has started by then, the old callback would clear the new load's flag and hand its result to the new view. So each observer remembers its own `Disposable`, the loader remembers the active one, and a callback proceeds only when the two are the same. Otherwise it returns without touching any state.

That comparison and the resetting of the flag belong together, so I put them in one private helper used by success, failure and detaching. It runs before the view is called, which keeps today's order: a view that calls `loadData` from inside `showUsers` still finds the loader free. An attach during a running load also behaves as before, with the newly stored view receiving the pending result, because the callbacks still read `listener` at delivery.

`detachView` is a plain public method on the class rather than an override, since the contract interface would otherwise have to grow for every implementer. The factory hands out the concrete `RelationDataLoader` through its no-argument constructor, so code that gets it there can call the method, and the constructor needs no touching. The new methods carry no `PatchProxy` check, because the method numbers those checks use are probably assigned elsewhere and I should not make one up.

One risk remains to be checked. After a disposal or a timeout, RxJava may route a late upstream error to its global error handler, and on Android an unhandled one can crash the app. Whether that can happen depends on how `ImApiUtil.getRecommendUserFriend` builds its observable and on whether the app installs such a handler. Either should be confirmed before screens begin to rely on detaching.

Tests should replace the computation and main schedulers with controllable ones. With a source that never emits, advancing 30 seconds should give exactly one `hideLoading`, a false `isLoading`, and a second request on the next `loadData`. Detaching midway should leave the view without further calls and dispose the source. Detaching and then attaching another view should produce two requests, with only the second result shown. Detaching an idle loader should do nothing beyond clearing `listener`.

@@ -2,13 +2,17 @@
  * Loads the recommended-friend list and hands it to an attached view, running the network call on
  * an I/O thread and delivering the result on the Android main thread. attachView stores the view
  * and starts a load at once, so attaching is the usual entry point. The isLoading flag is shared
- * by loadData and the observer callbacks. It is set before subscribing and cleared in both
- * onSuccess and onError, so a second request cannot start while one is running.
+ * by loadData, the observer callbacks and detachView. It is set before subscribing and cleared
+ * when the request succeeds, fails, times out or is abandoned by detachView, so a second request
+ * cannot start while one is running and a stalled one cannot block the loader for good.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -30,22 +34,39 @@
 
   public boolean isLoading;
 
+  /** Longest wait for an answer before the load counts as failed. */
+  private static final long LOAD_TIMEOUT_SECONDS = 30;
+
+  /**
+   * Request currently in flight, or null when there is none. Callbacks compare against it, so an
+   * abandoned request cannot touch the state of a newer one.
+   */
+  private Disposable activeRequest;
+
   @Override
   public void loadData() {
     if (PatchProxy
         .proxy(new Object[0], this, patchRedirect, false, 26124).isSupported) {
       return;
     }
-    // Repeated calls while a request is in flight return here. The flag is reset only by the
-    // success or error callback, so a request that never completes blocks all later loads.
+    // Repeated calls while a request is in flight return here. The flag is reset by the success
+    // or error callback or by detachView. A request that gets no answer ends in the error
+    // callback once the timeout has passed.
     if (this.isLoading) {
       return;
     }
     UserListContract.View2 localView2 = this.listener;
     this.isLoading = true;
     Single.fromObservable(ImApiUtil.getRecommendUserFriend())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // The timeout fires on a computation thread, so it has to come before observeOn for its
+        // error to reach the observer on the main thread.
+        .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new SingleObserver() {
+          // Handle of the request this observer belongs to.
+          private Disposable request;
+
           public static ChangeQuickRedirect patchRedirect;
 
           @Override
@@ -59,7 +80,9 @@
             if (PatchProxy.proxy(new Object[]{paramAnonymousRelationListResponse}, this, patchRedirect, false, 26123).isSupported) {
               return;
             }
-            RelationDataLoader.this.isLoading = false;
+            if (!RelationDataLoader.this.finishRequest(this.request)) {
+              return;
+            }
             UserListContract.View2 localView2 = RelationDataLoader.this.listener;
             if (localView2 != null) {
               localView2.showUsers(paramAnonymousRelationListResponse);
@@ -71,7 +94,9 @@
             if (PatchProxy.proxy(new Object[]{paramAnonymousThrowable}, this, patchRedirect, false, 26121).isSupported) {
               return;
             }
-            RelationDataLoader.this.isLoading = false;
+            if (!RelationDataLoader.this.finishRequest(this.request)) {
+              return;
+            }
             AppLogger.logError(paramAnonymousThrowable);
             UserListContract.View2 localView2 = RelationDataLoader.this.listener;
             if (localView2 != null) {
@@ -84,6 +109,8 @@
             if (PatchProxy.proxy(new Object[]{paramAnonymousb}, this, patchRedirect, false, 26122).isSupported) {
               return;
             }
+            this.request = paramAnonymousb;
+            RelationDataLoader.this.activeRequest = paramAnonymousb;
           }
         });
   }
@@ -97,4 +124,31 @@
     this.listener = paramUserListContract;
     loadData();
   }
+
+  /**
+   * Lets go of the view and abandons the request in flight, if there is one. The view hears
+   * nothing more from it, and the next attachView starts a fresh load. Call it on the main
+   * thread, where results are delivered.
+   */
+  public void detachView() {
+    this.listener = null;
+    Disposable request = this.activeRequest;
+    finishRequest(request);
+    if (request != null) {
+      request.dispose();
+    }
+  }
+
+  /**
+   * Frees the loader if the given request is still the active one. Returns false for a request
+   * that was abandoned earlier, whose late callback must be ignored.
+   */
+  private boolean finishRequest(Disposable request) {
+    if (request != this.activeRequest) {
+      return false;
+    }
+    this.activeRequest = null;
+    this.isLoading = false;
+    return true;
+  }
 };
